Gift card totals in the receipts summary report arrive one summary at a time, for example one for each employee. There is no way to get a single set of totals covering several of them. Anyone who needs that has to sum nine values by hand and check each for null, because a key missing from the JSON leaves its value null.

Let summaries be totalled together across sales, refunds and store credit. A figure that only some summaries report should still count, and a figure that none report should stay absent instead of becoming zero. The JSON must not change.

This class carries gift card figures in three groups, sale, refund and store credit, and each group has an amount, a gross value and a quantity. That makes nine values. The header comment says all of them are boxed, that a key missing from the JSON leaves its field null, and that callers must check before doing arithmetic or unboxing. So the class hands over raw figures and leaves the arithmetic to whoever reads them.

That is fine while a screen shows one summary. It becomes awkward once more than one is involved, and I know that EmployeeSummaryData holds a GiftCardSummary of its own. A report covering several employees therefore probably has several of these objects, and a figure for the whole shop or shift means summing them. Every caller that wants this has to write the same nine additions and the same null checks.

The null checks are where such code goes wrong. Suppose the first summary has a saleAmount of 12.50, a saleQuantity of 1 and no refund keys, and the second has a saleAmount of 30.00, a saleQuantity of 2 and a refundAmount of 5.00. Neither has store credit. Today getRefundAmount() on the first returns null, so calling add on that result throws NullPointerException. Unboxing its refundQuantity for a sum throws as well, as the comment on that field already warns.

The obvious dodge is to treat null as zero, but that loses information. If neither summary mentions store credit, a total of zero claims that the report counted store credit and found none. The class is careful to keep absent and zero apart, and a combined summary should do the same. The rule I want is that an absent figure adds nothing, and a total is absent only when every contributor lacks it.

With that rule the two summaries above give a saleAmount of 42.50, a saleQuantity of 3 and a refundAmount of 5.00, while storeCreditAmount stays null. A refund amount of zero in one summary and an absent one in the other gives zero, because one of them really did report it.

The result should be a GiftCardSummary as well. Code that already reads one through its getters can then show a combined one with no second type to learn, and null keeps the meaning it has now. A separate totals class would repeat the same nine fields for no gain.

I want two ways in. An instance method, add, grows an existing summary by another one, which suits a caller already walking through employees. A static method, combine, takes any Iterable of summaries and returns a fresh object, which suits a caller with a list. The second is just a loop over the first, so there is one place where the rule lives. Iterable needs no import and asks for less than List would.

Mutation deserves some thought. If the total were built by growing the first summary in the list, the first employee's own figures would silently become the shop's figures. So combine starts from a new, empty summary and leaves its inputs alone. The total may share BigDecimal and Long references with an input when only one of them supplies a figure, but both types are immutable, so nothing can leak back. Adding to a summary does change that summary, and its comment has to say so plainly.

A summary reference can itself be null, probably when an employee's JSON has no gift card section at all. That is the same situation as an absent figure one level up, so a null summary should add nothing. I put that check in add, so it holds for both entry points. An empty collection then gives a summary in which all nine figures are null, which is consistent: nothing was reported.

Inside, I split the work by group, with one private method each for refunds, store credit and sales, placed after a setter of the group it serves. Anyone who adds a figure to a group later will find the addition close by. The null rule sits in two small helpers, one for BigDecimal and one for Long, so it is not written nine times. Reflection over the fields would be shorter, but it would hide which figures are totalled and would be a poor trade for nine names.

Scale matters because the comment on the amounts promises that digits and scale survive reading. BigDecimal addition keeps the larger scale of its two operands, so 12.50 plus 3 gives 15.50 and 12.50 plus 30.00 gives 42.50. When only one side has a value I return that value untouched, so 5.00 stays 5.00. No rounding is needed anywhere. Quantities use plain long addition, which is ample for counts of gift card operations.

I am not computing a net figure across the groups, tempting as it is. Nothing in these fields says whether a refund amount arrives as a positive number or a negative one, so subtracting it could be wrong by twice its value. Adding like to like is safe whichever sign the server uses, because the total keeps the sign convention of its parts.

The JSON side stays as it is. I add methods only, no fields, and Gson works on fields here through the Expose and SerializedName annotations. A combined summary that is written out follows the same rule as any other, so an absent total is a missing key under Gson's default. One comment does need mending: getRefundAmount says its value stays null until the JSON holds it or the setter is called, and adding another summary becomes a third way to fill it.

A test should pin down the two-summary example in full, including the null store credit figures, and check that both inputs still hold their own values after combine. It should check the order both ways, since an absent value can be on either side, and compare 12.50 plus 3 with 15.50 by equals so that scale counts. A null element, an empty collection and a zero beside an absent value complete it. Adding a summary to itself should double each figure, which holds because each field is read and replaced independently of the others.

@@ -4,7 +4,9 @@
  * and a quantity. Every field is bound to the JSON key of the same name and marked @Expose, so it
  * is still read and written when Gson is set to skip fields that lack that mark. All values are
  * boxed, so a key missing from the JSON leaves its field null rather than zero, and callers must
- * check before doing arithmetic or unboxing.
+ * check before doing arithmetic or unboxing. Several summaries can be totalled into one with add or
+ * combine, which do that checking themselves: a missing figure adds nothing, and a total is null
+ * only when none of the summaries had the figure.
  */
 package com.talnorio.androidclient.model.report.receiptssummaryreport;
 
@@ -13,18 +15,27 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Gift card totals for one part of a receipts summary report, or for several parts combined.
+ * <p>
+ * A combined summary is an ordinary GiftCardSummary. It is read through the same getters, and a
+ * null in it means the same as in a summary read from JSON: the figure was not reported.
+ */
 public class GiftCardSummary {
 
     /**
      * Amounts are BigDecimal so that decimal money values keep the exact digits and scale of the
      * JSON number with no binary floating-point rounding; a value such as 12.50 stays 12.50.
+     * Totalling does not round either: the sum has the larger scale of the two values, so 12.50
+     * and 3 give 15.50.
      */
     @Expose
     @SerializedName("refundAmount")
     private BigDecimal refundAmount;
     /**
      * Quantities are Long rather than long, so unboxing an absent count, for example using
-     * getRefundQuantity() in a long expression, throws NullPointerException.
+     * getRefundQuantity() in a long expression, throws NullPointerException. This holds for a
+     * combined summary too, when no summary in it had the count.
      */
     @Expose
     @SerializedName("refundQuantity")
@@ -40,7 +51,7 @@
     private Long saleQuantity;
     /**
      * Store credit forms a third group beside sale and refund, with the same trio of gross value,
-     * quantity and amount.
+     * quantity and amount. It is totalled on its own and never netted against the other two.
      */
     @Expose
     @SerializedName("storeCreditGrossValue")
@@ -56,13 +67,48 @@
     private BigDecimal saleAmount;
 
     /**
+     * Totals any number of summaries, for example those of all employees in a report. The given
+     * summaries are left unchanged.
+     * 
+     * @param summaries
+     *     The summaries to total; null elements are passed over
+     * @return
+     *     A new summary with the totals, in which every figure is null if there was nothing to total
+     */
+    public static GiftCardSummary combine(Iterable<GiftCardSummary> summaries) {
+        // Starts from an empty summary, not from the first element, so that no input is altered.
+        GiftCardSummary total = new GiftCardSummary();
+        for (GiftCardSummary summary : summaries) {
+            total.add(summary);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the figures of another summary to this one, sale to sale, refund to refund and store
+     * credit to store credit. This summary is changed, the other one is not.
+     * 
+     * @param other
+     *     The summary to add; null stands for a part of the report without gift card totals and
+     *     adds nothing
+     */
+    public void add(GiftCardSummary other) {
+        if (other == null) {
+            return;
+        }
+        addSales(other);
+        addRefunds(other);
+        addStoreCredits(other);
+    }
+
+    /**
      * 
      * @return
      *     The refundAmount
      */
     public BigDecimal getRefundAmount() {
-        // Returns the stored reference as is; it stays null until the JSON holds refundAmount or
-        // setRefundAmount is called.
+        // Returns the stored reference as is; it stays null until the JSON holds refundAmount,
+        // setRefundAmount is called or a summary that has a refund amount is added to this one.
         return refundAmount;
     }
 
@@ -129,6 +175,19 @@
     public void setRefundGrossValue(BigDecimal refundGrossValue) {
         this.refundGrossValue = refundGrossValue;
     }
+
+    /**
+     * Adds the refund group of another summary to the refund group of this one.
+     * 
+     * @param other
+     *     The summary to read from, not null
+     */
+    private void addRefunds(GiftCardSummary other) {
+        refundAmount = sum(refundAmount, other.refundAmount);
+        refundGrossValue = sum(refundGrossValue, other.refundGrossValue);
+        refundQuantity = sum(refundQuantity, other.refundQuantity);
+    }
+
     /**
      * 
      * @return
@@ -202,6 +261,18 @@
     }
 
     /**
+     * Adds the store credit group of another summary to the store credit group of this one.
+     * 
+     * @param other
+     *     The summary to read from, not null
+     */
+    private void addStoreCredits(GiftCardSummary other) {
+        storeCreditAmount = sum(storeCreditAmount, other.storeCreditAmount);
+        storeCreditGrossValue = sum(storeCreditGrossValue, other.storeCreditGrossValue);
+        storeCreditQuantity = sum(storeCreditQuantity, other.storeCreditQuantity);
+    }
+
+    /**
      * 
      * @return
      *     The saleAmount
@@ -219,4 +290,56 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Adds the sale group of another summary to the sale group of this one.
+     * 
+     * @param other
+     *     The summary to read from, not null
+     */
+    private void addSales(GiftCardSummary other) {
+        saleAmount = sum(saleAmount, other.saleAmount);
+        saleGrossValue = sum(saleGrossValue, other.saleGrossValue);
+        saleQuantity = sum(saleQuantity, other.saleQuantity);
+    }
+
+    /**
+     * Adds two money values, either of which may be missing.
+     * 
+     * @param first
+     *     The first value, or null
+     * @param second
+     *     The second value, or null
+     * @return
+     *     The sum, the only value present with its scale untouched, or null if both are missing
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Adds two counts under the same rule as for money values.
+     * 
+     * @param first
+     *     The first count, or null
+     * @param second
+     *     The second count, or null
+     * @return
+     *     The sum, the only count present, or null if both are missing
+     */
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
